An engine can report wallpaper colors that no longer apply to it. If the engine's flags change while colors are being computed and there is no texture for the new flags, the running computation carries on and publishes the colors of the old flags. A computation that is just finishing can also cancel the newer one that replaces it, and then the newer colors never arrive. Only the latest computation for the engine's current flags should publish its result, and finishing must never stop a newer one. Colors already published should stay when no texture is available.

The color computation in loadWallpaperColors runs on Dispatchers.Default, while colorsJob is also replaced by whoever calls the function and cleared in onDestroy. Nothing synchronizes these accesses. The existing comments show the intent: an older, slower computation must not overwrite newer colors, and a finished job must leave a newer one in place. The code does not fully keep either promise, and I see two separate ways in which it fails.

The first failure needs no unlucky thread timing, only a computation that is still running. onWallpaperFlagsChanged looks up the texture by eventMessage.flag and passes an empty string when there is none. With an empty path, loadWallpaperColors goes straight to the warning and does not touch colorsJob. A computation started for the previous flags therefore stays active, passes its isActive check, assigns wallpaperColors and calls notifyColorsChanged.

Take an engine whose flags are 1 and whose texture is "/a.png", with the computation still running. The flags become 2, and no texture is stored for 2, so the path is "". Today the job for "/a.png" completes normally, and the engine, which now has flags 2, reports the colors of "/a.png". With the new code, the empty-path branch sees that colorsJobFlags is 1 while the current flags are 2, so it cancels the job and sets colorsJob to null. When the computation returns, finishColorsJob finds that it is not the current job and returns false, so nothing is assigned and notifyColorsChanged is not called.

The second failure is a race at the end of the coroutine. The job checks that colorsJob is itself, and then it reads the field again for colorsJob?.cancel(). Suppose the job for "/a.png" has just passed that comparison when another thread calls loadWallpaperColors("/b.png"). That thread cancels the old job and stores the new one. The old job then resumes, cancels whatever the field now holds, which is the job for "/b.png", and sets the field to null. The new job later finds isActive false and drops its result, so the engine keeps the colors of "/a.png" until something triggers another load.

There is a similar but narrower gap between the isActive check and the assignment of wallpaperColors. A job can be cancelled right after it passes the check and still write its colors afterwards, possibly over a newer result. The cause is the same in both cases: deciding whether a job is current and acting on that decision are separate steps. I want them to be one atomic step.

I considered moving the bookkeeping to the main thread by posting the result to a handler. That works only if loadWallpaperColors itself always runs there, and it is also called when a compute-colors texture changes. I would have to check which thread delivers that event, and it may well not be the main thread. A small lock around the job state does not depend on the calling thread, so I prefer colorsLock. It is held only for a few field accesses and a cancel call, never during the computation or notifyColorsChanged.

Once every replacement and every clearing of colorsJob happens under that lock, identity is enough to decide whether a job is current. Each place that cancels the job also replaces or clears the field, so a cancelled job can never match it. The isActive check becomes redundant and its import can go. finishColorsJob compares the job with colorsJob, stores the colors and clears the field in one synchronized block, and its Boolean result tells the coroutine whether to notify. The job no longer calls cancel on itself at the end, because that call served no purpose beyond clearing the field.

The identity check brings one new requirement: the job must not finish before colorsJob points to it, or it would discard a valid result. So I create it with CoroutineStart.LAZY, store it under the lock and only then call start(). If another caller replaces it between the store and the start, it is already cancelled, start() has no effect, and the newer job carries on.

For the flags, I record the value at the time a job is stored, in colorsJobFlags. I read the flags property rather than wallpaperFlags, because UnlockLivePhotoWallpaperService overrides flags. A simpler rule would be to cancel on every empty path, but that goes too far: if the flags are the same and the texture lookup merely returns nothing, the running computation may still be the only source of colors for this engine. I therefore cancel only when the flags differ. The existing behavior that an empty path leaves already published colors alone also stays as it is.

wallpaperColors is written on a computation thread and probably read on another one when the system asks for the colors. The write now happens under the lock, and marking the field @Volatile lets a plain read see the latest value without taking the lock. In onDestroy, the cancel and the clearing move inside the lock too, so a job that has not yet reached finishColorsJob discards its result. A job that has already passed finishColorsJob may still call notifyColorsChanged during teardown. That gap exists today, and I leave it, because closing it would mean holding the lock while calling into the framework.

If computeWallpaperColors throws, the coroutine fails before it reaches finishColorsJob, and colorsJob keeps pointing to the failed job. This matches the present behavior, where an exception also skips the final cleanup. It does no harm here, because cancelling a completed job has no effect and the next non-empty path replaces it. Key-thread reporting, the UX state call and the timing log keep their order inside the coroutine.

A test should hold a computation at flags 1, switch to flags 2 with no texture, release it, and check that no colors are reported. A second test should keep the flags at 1 with an empty path and check that the running computation still publishes. A third should load "/a.png" and then "/b.png", let the first computation return last, and check that the colors of "/b.png" remain. The end-of-job race is hard to force, but repeatedly replacing a job just as it finishes, and checking that the last path always wins, would give reasonable cover.

@@ -26,10 +26,10 @@
 import app.wallpaper2.WallpaperComputeColors
 import app.wallpaper2.WallpaperTrigger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.isActive
 import lifecycle2.ColorfulLifecycleManager
 
 /**
@@ -90,6 +90,11 @@
      * own flags.
      */
     abstract inner class ColorfulEngine : Engine(), WallpaperComputeColors.ComputeColorsListener {
+        /**
+         * Colors of the last computation that was still current when it finished. Written under
+         * colorsLock on a computation thread; volatile so that readers need no lock.
+         */
+        @Volatile
         private var wallpaperColors: WallpaperColors? = null
         /**
          * Stays 0 until the first onVisibilityChanged and is 1 afterwards, so the first call only
@@ -110,9 +115,19 @@
          */
         internal val eventMessage = WallpaperEventMessage()
         /**
-         * Latest color computation; each new texture path cancels it and replaces it.
+         * Makes checking whether a computation is current and acting on the answer one step; held
+         * for every access to colorsJob and colorsJobFlags.
+         */
+        private val colorsLock = Any()
+        /**
+         * Latest color computation; each new texture path cancels it and replaces it, and it is
+         * null once its result has been stored.
          */
         private var colorsJob: Job? = null
+        /**
+         * Value of flags that colorsJob was created for; it has no meaning while colorsJob is null.
+         */
+        private var colorsJobFlags = -1
         /**
          * Key the finish callback is registered under; it is kept so that the same key is
          * unregistered after wallpaperFlags changes, and is -1 until onCreate.
@@ -146,10 +161,12 @@
             // is dropped.
             WallpaperTrigger.putBooleanFlag(flags, false)
             WallpaperTrigger.unregisterWallpaperTrigger(cachedFlags)
-            // A computation still running sees the cancellation at its isActive check and discards
-            // its result.
-            colorsJob?.cancel()
-            colorsJob = null
+            // A computation still running finds in finishColorsJob that it is no longer current and
+            // discards its result.
+            synchronized(colorsLock) {
+                colorsJob?.cancel()
+                colorsJob = null
+            }
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
@@ -247,7 +264,8 @@
             eventMessage.surfaceHolder = surfaceHolder
             eventMessage.visible = isVisible
             eventMessage.currentScene = WallpaperTypeRegistry.currentType()
-            // Colors are reloaded because the texture is looked up by flag.
+            // Colors are reloaded because the texture is looked up by flag. Without a texture the
+            // empty path still stops a computation that was started for the previous flags.
             loadWallpaperColors(
                 WallpaperComputeColors.getComputeColorsTexture(eventMessage.flag) ?: ""
             )
@@ -290,22 +308,34 @@
             }
         }
 
+        /**
+         * Stores the colors and clears colorsJob if job is still the current computation. Returns
+         * false, with nothing changed, if it has been replaced or cancelled meanwhile.
+         */
+        private fun finishColorsJob(job: Job?, computedColors: WallpaperColors?): Boolean =
+            synchronized(colorsLock) {
+                val isCurrent = job != null && colorsJob === job
+                if (isCurrent) {
+                    wallpaperColors = computedColors
+                    colorsJob = null
+                }
+                isCurrent
+            }
+
         private fun loadWallpaperColors(path: String) {
-            // With an empty path no job is cancelled or started, and the colors stay unchanged.
+            val targetFlags = flags
+            // With an empty path no job is started, and the colors stay unchanged.
             if (path.isNotEmpty()) {
-                // Cancel the previous job so that an older, slower computation cannot overwrite
-                // newer colors.
-                colorsJob?.cancel()
-                colorsJob = CoroutineScope(Dispatchers.Default).async {
+                // Created lazily so that it cannot finish before colorsJob points to it.
+                val newJob = CoroutineScope(Dispatchers.Default).async(start = CoroutineStart.LAZY) {
                     val startTime = System.currentTimeMillis()
                     Thread.currentThread().name = "UIThread"
                     // Paired with removeKeyThread2 below on the same thread id.
                     UIFirstUtil.reportKeyThread2(Process.myTid(), "UIThread", 5012)
                     UIFirstUtil.setLiveUxState(Process.myPid(), Process.myTid(), 5012)
                     val computedColors = ComputeColorsUtils.computeWallpaperColors(path)
-                    // The result is dropped if the job was cancelled while computing.
-                    if (isActive) {
-                        wallpaperColors = computedColors
+                    // The result is dropped if this job is no longer the current one.
+                    if (finishColorsJob(coroutineContext[Job], computedColors)) {
                         notifyColorsChanged()
                     }
                     UIFirstUtil.removeKeyThread2(Process.myTid(), 5012)
@@ -314,14 +344,24 @@
                         logTag(),
                         "getPathWallpaperColors [tid:${Process.myTid()}, time:${endTime - startTime}, wallpaperFlags:${wallpaperFlags}]"
                     )
-                    // The field is cleared only if it still points to this job, so a newer job
-                    // started meanwhile is left in place.
-                    if (colorsJob === coroutineContext[Job]) {
+                }
+                // Cancel the previous job so that an older, slower computation cannot overwrite
+                // newer colors.
+                synchronized(colorsLock) {
+                    colorsJob?.cancel()
+                    colorsJob = newJob
+                    colorsJobFlags = targetFlags
+                }
+                newJob.start()
+            } else {
+                // Colors computed for other flags no longer apply to this engine; a job for the
+                // same flags may still finish.
+                synchronized(colorsLock) {
+                    if (colorsJobFlags != targetFlags) {
                         colorsJob?.cancel()
                         colorsJob = null
                     }
                 }
-            } else {
                 LogUtils.warn(logTag(), "onSurfaceChanged wallpaperFlags:${wallpaperFlags}, wallpaperComputeColors imagePath is empty !!!")
             }
         }
